The confirmation shown before a bond-to-stock order goes out displays only the shareholder account. The bond code and the amount, the two values the user types and can get wrong, are missing, so there is nothing to check the order against. An amount of 0, or text that is not a number, also gets as far as that confirmation.

The confirmation should list the kind of operation, the bond code, the amount and the shareholder account, exactly as they will be submitted, and stay readable on small screens. An amount that is not a number above zero should be refused with a message. The submitted request itself should not change.

The last step of submitOrder is meant to be the user's safeguard. The comment above it says 提交前再确认, confirm once more before submitting. Yet the body of that dialog is one string, the label 股东代码： followed by stockAccount. The account is a value the user does not type on this form. The bond code and the amount come from the two edit fields, and neither appears. The user is asked to agree to an order whose contents are not stated.

The cause is simply how the body is built. tradeStr joins a label and stockAccount, a single TextView carries it, and the layout around it holds nothing else. The data needed for a proper summary is already at hand, because the request map is filled just before the dialog is created. Nothing new has to be fetched, and no further lookup is needed.

Take a code of 123456, an amount of 10 and an account of A000001. Today the dialog reads 股东代码：A000001 and nothing more. If the user meant 100 and typed 10, the dialog looks exactly the same. After the change the same input gives four rows: 操作类别： with the screen title, 债券代码：123456, 委托数量：10 and 股东代码：A000001. The slip is then in plain sight before the positive button is pressed.

The second gap sits earlier. The amount is only tested with TextUtils.isEmpty, so the text 0 is accepted, and so is 000. Such an amount travels into the map as entrust_amount and reaches the confirmation. Showing the amount while still offering to confirm a conversion of nothing would be odd, so I treat both as parts of the same job: the confirmation should only appear for an order that makes sense, and it should say what that order is.

For the amount check I parse the text with BigDecimal and ask whether its signum is above zero, treating a NumberFormatException as a refusal. I prefer this to Integer.parseInt because a very long run of digits would overflow an int and be refused for the wrong reason. It also leaves fractional text such as 0.5 alone. Whether fractions are acceptable is probably a matter for the server, and I do not want to settle it here by accident.

With 0 as the amount, the empty check lets the text through today and the method carries on towards the account lookup. With the new check, signum is 0, the comparison is false, the user sees 数量必须大于0！ and the method returns. With 10 the signum is 1 and the flow goes on as before. With abc the parse fails and the same message appears. An empty field still gets 数量不能为空！, because that test stays first.

The parsed number is used only for the decision. I keep sending the text as typed, so 010 remains 010 in entrust_amount and is shown as 010 in the dialog. Normalising it might look tidier, but it would alter the request, and the server's expectations are not something to touch for a display improvement. Showing the raw text also keeps the summary honest about what goes out.

The main design choice is where the dialog gets its values. I could pass the code, the amount and the account as three separate arguments, or read the edit fields again. Instead the new showConfirmDialog takes only the request map and reads stock_code, entrust_amount and stock_account from it. The same map object goes to ConfirmOnceDialogListener. What the user reads and what the listener receives therefore have one source and cannot drift apart if someone later changes how a value is prepared.

Two entries of the map stay out of the summary. BusinessType is the constant 1 and would mean nothing to a user. exchange_type is a code that probably means little to most people either, and translating it into a market name would require a mapping I would have to guess. In place of these the first row uses getActivityTitle, which already names this screen, so the user sees what kind of order it is in familiar words and no extra string resource is needed.

I could have kept the single TextView and joined everything with line breaks, which is the smallest step from the present code. I choose one row per value instead, with the label in its natural width and the value taking the remaining width through a weight of 1.0f. A long account then wraps under itself rather than under its label. All four labels have the same number of characters, so the values should also start at about the same position.

Four rows at 18 sp take more height than one, and on a small screen or with a large system font they could outgrow the dialog. Wrapping the rows in a ScrollView covers that, and the class is already imported for the form. The text size and the colour 0xfff8f8f8 keep their values but move into named constants next to a row gap. The 5 pixel margins on the old layout go away. The dialog probably applies its own layout parameters to the view it is given, so they likely have no visible effect, and the padding on the rows provides the spacing.

Around the body the dialog keeps its behaviour: the same title resource, the same icon, 确定 with a new ConfirmOnceDialogListener, and 取消 with no listener. isQuerying is still set to false right after the dialog is shown. BondToStockClickListener calls submitOrder without arguments and the listener's constructor takes the activity and a map, so both keep compiling and working as they do. A refused amount returns without touching isQuerying, which is also what the empty amount check does.

If the method runs again after an account lookup has finished, it reads the fields afresh, so an amount changed in the meantime is the one that is used. That makes the fuller summary more valuable, since the user now sees which values were picked up. It also means the amount check covers that second run without any special handling.

A test should pin down both halves. For the amount, 0, 000, -1 and abc should each produce the new message and no dialog, an empty field should keep its own message, and 10 and 010 should pass with the text unchanged in the map. For the dialog, the four rows should appear in order with the map's values beside their labels, and pressing the positive button should hand over a map with the same five entries as today. A look at a narrow screen with an enlarged font is worth doing by hand, to see that the rows scroll and the buttons stay reachable.

@@ -4,7 +4,8 @@
  * BondToStockClickListener; both are built with this activity. submitOrder checks the inputs and
  * the package-private exchangeType, then resolves the shareholder account. If the account lookup
  * is still pending, submitOrder returns and marks isQuerying. Otherwise it builds the request map
- * and hands it to a confirm dialog.
+ * and hands it to a confirm dialog, which lists the operation, the bond code, the amount and the
+ * shareholder account taken from that map.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -25,6 +26,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  * 债转股
  */
 public class BondToStockActivity extends TradeAbstractActivity {
+	// Look of the rows in the confirm dialog: size in sp, gap below each row in pixels.
+	private static final int CONFIRM_TEXT_SIZE = 18;
+	private static final int CONFIRM_TEXT_COLOR = 0xfff8f8f8;
+	private static final int CONFIRM_ROW_GAP = 10;
+
 	EditText bondCodeEdit;
 	EditText amountEdit;
 	private Button okButton;
@@ -80,6 +87,17 @@
 		sellBuyText = (TextView) findViewById(R.id.sell_buy_tv);
 	}
 
+	/**
+	 * Tells whether the text of the amount field is a number above zero.
+	 */
+	private static boolean isPositiveAmount(String number) {
+		try {
+			return new BigDecimal(number).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 查询股东账户的回调
 	Handler stockAccountHandler = new BondToStockHandler(this);
 
@@ -94,6 +112,11 @@
 
 		if (TextUtils.isEmpty(number)) {
 			showMessage("数量不能为空！");
+			return;
+		}
+
+		if (!isPositiveAmount(number)) {
+			showMessage("数量必须大于0！");
 			return;
 		}
 
@@ -116,8 +139,9 @@
 			return;
 		}
 
-		// BusinessType is fixed at "1"; the map goes to ConfirmOnceDialogListener only if the user
-		// presses the positive button.
+		// BusinessType is fixed at "1". The confirm dialog shows stock_code, entrust_amount and
+		// stock_account from this map, and ConfirmOnceDialogListener uses the same map only if the
+		// user presses the positive button.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("stock_code", bondCode);
 		map.put("entrust_amount", number);
@@ -126,31 +150,52 @@
 		map.put("BusinessType", "1");
 
 		// 提交前再确认
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+		showConfirmDialog(map);
+		isQuerying = false;
+	}
+
+	/**
+	 * Asks the user to confirm the order. The order values are read from the request map itself,
+	 * so the dialog shows exactly what ConfirmOnceDialogListener receives.
+	 */
+	private void showConfirmDialog(Map<String, String> map) {
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(20, 10, 10, 0);
+		addConfirmRow(rows, "操作类别：", getActivityTitle());
+		addConfirmRow(rows, "债券代码：", map.get("stock_code"));
+		addConfirmRow(rows, "委托数量：", map.get("entrust_amount"));
+		addConfirmRow(rows, "股东代码：", map.get("stock_account"));
+
+		// Lets the rows scroll when a small screen or a large font leaves too little height.
+		ScrollView content = new ScrollView(this);
+		content.addView(rows);
+
+		new AlertDialog.Builder(this)
 				.setTitle(R.string.tradeconfirm_dialog_title)
 				.setPositiveButton("确定", new ConfirmOnceDialogListener(this, map))
-				.setNegativeButton("取消", null).setIcon(
-						android.R.drawable.ic_menu_agenda);
-
-		// The dialog body shows only the shareholder account, not the code or the amount.
-		String tradeStr = "股东代码：" + stockAccount;
-
-		LinearLayout myLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		params.setMargins(5, 5, 5, 5);
-		myLayout.setLayoutParams(params);
-		myLayout.setOrientation(LinearLayout.VERTICAL);
-
+				.setNegativeButton("取消", null)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setView(content)
+				.show();
+	}
+
+	private void addConfirmRow(LinearLayout rows, String label, CharSequence value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, CONFIRM_ROW_GAP);
+		row.addView(createConfirmText(label));
+		// The value takes the remaining width, so a long one wraps beside its label.
+		row.addView(createConfirmText(value), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		rows.addView(row);
+	}
+
+	private TextView createConfirmText(CharSequence content) {
 		TextView text = new TextView(this);
-		text.setText(tradeStr);
-		text.setPadding(20, 10, 10, 0);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		text.setTextColor(0xfff8f8f8);
-		myLayout.addView(text);
-		dialog.setView(myLayout);
-		dialog.show();
-		isQuerying = false;
-
+		text.setText(content);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIRM_TEXT_SIZE);
+		text.setTextColor(CONFIRM_TEXT_COLOR);
+		return text;
 	}
 }
